The login button in the internal-buy login dialog handles correct input badly. A phone number or code with a stray leading or trailing space, which is common after pasting, is reported as a wrong check code. A field holding only spaces is not treated as empty. A padded invite code loses real characters to the four-character limit. On top of that, a fully valid login still pops up a blank toast. Surrounding spaces should be ignored everywhere the inputs are compared or sent, and a message should appear only when a check fails.

In the login click handler, the three fields are read with a plain `getText().toString()` and go straight into the checks. The phone number and check code are then compared with `equals` against `getPhoneNum()` and `getPhoneCheckCode()`, so any surrounding whitespace counts. If the user enters "13900001111 " with a trailing space, the comparison with the stored "13900001111" fails. The user gets `phoneCheckCodeUnsuit` even though both number and code are right, and nothing on screen shows why.

The emptiness checks have the same gap. `PControler2.isEmpty` probably only looks for null or zero length, so a check code field holding "  " skips the `phoneCheckCodeIsEmpty` branch and lands on the mismatch message instead. An invite code of "   " probably passes `inviteCodeIsEmpty` and is sent as is. The four-character cap is applied to the raw text, so " abcd" is cut to " abc" and InBuyLoginTask receives a code missing its last real character.

The second fault is the toast. `PControler2.makeToast(getActivity(), msg, Toast.LENGTH_SHORT)` runs on every click, before `if(isInputOK)`. When all checks pass, `msg` is still "", so a successful login shows an empty toast just as the task starts. Both faults come from one place: the handler does not settle what counts as valid input and what counts as a failure before acting on it.

For the inputs, I trim all three values right where they are read. Everything after that, including the emptiness checks, the comparisons, the developer-mode `setPhoneNum(phoneNum)` call, the cap and the array given to the task, then works on clean values without repeating the trim in each branch. I considered trimming only inside the comparison, but then the emptiness checks and the invite code cap would still see the padding.

Trimming only the typed side is not quite enough. The expected number and code come from the parent check-code fragment, which probably stores the number as it was typed when the code was requested. If that stored value carries a space, a trimmed entry would now stop matching it. So I also trim the expected values in the comparison. They may well be null before any code has been requested. Today `equals(null)` simply yields false and shows the mismatch message, and I want to keep exactly that. A small static helper returns null for null and the trimmed text otherwise, placed next to the other methods of the fragment. Whether the parent trims when it stores these values still has to be checked, but with both sides trimmed the comparison is correct either way.

For the toast, the cleanest fix that keeps the file's flag-and-message style is to move the `makeToast` call into an `else` branch of the existing `if(isInputOK)`. A failed check shows its one message, as now. A passing input starts InBuyLoginTask with no toast. The comment stating that only the first failure sets the message stays true, since the order of the checks does not change.

Two examples. The phone number "13900001111 " with the right code currently gives `phoneCheckCodeUnsuit` and no login. Afterwards it is compared as "13900001111", passes, and the task gets {"13900001111", invite code} with no toast. An invite code of " abcde" is currently capped to " abc"; afterwards it becomes "abcde" and then "abcd". Hidden-field mode is unaffected, since "aisi" has no spaces.

A test should pin down several cases. Padded number and code must pass against an unpadded stored pair, and an unpadded entry must pass against a padded stored pair. A whitespace-only check code must yield `phoneCheckCodeIsEmpty`. A whitespace-only invite code must yield `inviteCodeIsEmpty`. Capping must act on the trimmed code. Valid input must make no toast call, while each failure makes exactly one. With no code requested yet, the mismatch message must still appear and nothing must throw. The argument order given to InBuyLoginTask stays phone number, then invite code.

@@ -51,9 +51,11 @@
 		layout.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNum = etPhoneNum.getText().toString();
-				String phoneCheckCode = etPhoneCheckCode.getText().toString();
-				String invateCode = etInvateCode.getText().toString();
+				// Spaces around an entry are never part of a phone number or a code, so they are
+				// dropped before any check and before the values reach InBuyLoginTask.
+				String phoneNum = etPhoneNum.getText().toString().trim();
+				String phoneCheckCode = etPhoneCheckCode.getText().toString().trim();
+				String invateCode = etInvateCode.getText().toString().trim();
 
 				// The checks run in order, and only the first failure sets the message.
 				boolean isInputOK = true;
@@ -64,7 +66,7 @@
 				} else if (PControler2.isEmpty(phoneCheckCode)) {
 					isInputOK = false;
 					msg = getString(R.string.phoneCheckCodeIsEmpty);
-				} else if (!phoneCheckCode.equals(getPhoneCheckCode()) || !phoneNum.equals(getPhoneNum())) {
+				} else if (!phoneCheckCode.equals(trimmed(getPhoneCheckCode())) || !phoneNum.equals(trimmed(getPhoneNum()))) {
 					isInputOK = false;
 					msg = getString(R.string.phoneCheckCodeUnsuit);
 					if(Const.DEVELOPER_MODE) {
@@ -74,8 +76,6 @@
 					isInputOK = false;
 					msg = getString(R.string.inviteCodeIsEmpty);
 				}
-				PControler2.makeToast(getActivity(), msg, Toast.LENGTH_SHORT);
-				
 				if(isInputOK) {
 					//邀请码最多四位
 					if(invateCode.length()>4) {
@@ -85,6 +85,9 @@
 					// The task receives this fragment, and the array order is phone number, then
 					// invite code.
 					inBuyLoginTask.executeOnExecutor(Const.LIMITED_TASK_EXECUTOR, new String[] {phoneNum, invateCode});
+				} else {
+					// Only a failed check has a message; a passing input shows no empty toast.
+					PControler2.makeToast(getActivity(), msg, Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -102,6 +105,14 @@
 		});
 		
 		return layout;
+	}
+	
+	/**
+	 * Trims an expected value for comparison with the trimmed input. A value that was never set
+	 * stays null, so it still fails the comparison as before.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 	
 	@Override
